This scope can drop one child at a time or all of them at once, but it cannot drop a chosen subset in one step. To do that today a caller must copy the children, test each one and call the single-child removal for every match. Walking the live child set and removing as you go fails on the next step. The scope should be able to remove every child that matches a caller's condition in one pass and report how many went. Each removed child's key must leave the observed sets, exactly as it does for the single and clear-all paths.

The scope keeps its children in a LinkedHashSet and, optionally, a HashSet of observed sets that it was handed through addObservedSet. Whenever a child leaves, its key is stripped from every observed set so those sets never point at a child the scope no longer owns. Two paths do this today. removeChild takes one gj0, removes child.key() from each observed set, then drops the child from children. clearChildren does the same for every child in the set and then clears it.

Both paths are all-or-one. Nothing lets a caller say "drop the children that satisfy this condition". The obvious workaround is to iterate children and call removeChild for the matches, but children is a LinkedHashSet and its iterator is fail-fast. The first removeChild changes the set, and the next call to next() throws ConcurrentModificationException. So a caller has to copy the children into a temporary collection first, or collect the matches and loop a second time. Either way it is clumsy, and it relies on the caller knowing that the key purge lives in removeChild rather than in children.remove.

I want a single method that takes a condition, walks the children once with the set's own iterator, and removes each match through Iterator.remove. It purges the match's key from the observed sets in the same step and returns how many children it removed. The count matters because callers that prune by condition usually want to know whether anything happened, for example to decide whether further work is needed.

For the condition type I use kotlin.jvm.functions.Function1 rather than java.util.function.Predicate. The file already depends on the Kotlin function interfaces through Function2 in runContent and prepare, so Function1 adds no new library and fits how this scope already takes callbacks. invoke returns a boxed Boolean. I test it with Boolean.TRUE.equals, so a null answer counts as "keep" instead of throwing on unboxing.

There are now three places that need the same inner loop over observedSets. removeChild writes it out, clearChildren writes it out nested inside its child loop, and the new method needs it too. Rather than copy it a third time, I pull it into a small private helper that takes the observed-set collection and a child, reads child.key() once, and removes that key from each set. removeChild and clearChildren then call the helper. The new method calls it as well, so all three paths share one definition of what "forgetting a child" means.

Reading the key once per child instead of once per observed set is the only difference this makes inside clearChildren and removeChild. The current code calls child.key() inside the per-set loop. key() is probably a plain accessor, so calling it once and reusing the value should give the same result with fewer calls. If it were not side-effect free, that would still have to be checked, but nothing in this class treats it as anything other than a lookup.

The null checks stay where they are. removeChild still checks observedSets for null before calling the helper, and clearChildren still checks it once before its loop. The helper itself assumes a non-null collection. The new method reads observedSets once into a local before iterating and only calls the helper when that local is non-null, mirroring clearChildren. If a scope has never had addObservedSet called, the new method simply removes matching children and touches no sets.

Order within a removal follows removeChild: purge the key from the observed sets first, then drop the child from children. In the new method that means calling the helper before iterator.remove(). Nothing between those two steps can observe the intermediate state, so the order mostly just keeps the three paths consistent.

I also short-circuit when children is empty and return 0 without creating an iterator, the way clearChildren guards on isEmpty. That keeps the common "nothing to prune" case cheap and makes the result obvious.

I considered making clearChildren return a count as well, or rewriting it as the new method with an always-true condition. Changing clearChildren's return type from void would alter its signature for any caller compiled against it, and clearing everything has its own simpler shape with a single clear() at the end. So clearChildren keeps its signature and behaviour and only shares the helper.

Take children a, b and c whose keys are ka, kb and kc, and one observed set holding ka, kc and x. Suppose the condition matches a and c. Today, a caller looping over children and calling removeChild(a) gets a purged to leave the set as kc and x. Then the next iterator step throws ConcurrentModificationException, leaving c and kc behind. With the new method the single pass removes a, then c, and returns 2. children holds only b and the observed set holds only x.

Another case: the same three children, no observed sets, and a condition that returns null for every child. The new method treats null as false, removes nothing and returns 0, with children unchanged. If the condition throws for some child, the children already removed stay removed and the exception propagates. That is the same partial outcome a caller would get from a manual loop, and I do not try to roll it back.

The new imports are java.util.Iterator for the explicit iterator and kotlin.jvm.functions.Function1 for the condition type. Both go next to the existing imports in alphabetical order. Nothing else in the class needs to change. addChild, the delegating overrides and the observed-set registration behave exactly as before, and the public fields keep their names and types.

A test should build a scope with three children and two observed sets that contain the children's keys plus an unrelated element. It should remove two children by condition and assert the returned count, the remaining child and that only the unrelated elements survive in both sets. A second case should run against a scope with no observed sets to confirm that the null path works. A third should use a condition that matches nothing and check a 0 result with children intact. Existing expectations for removeChild and clearChildren should still hold unchanged, which confirms that moving the purge into the helper did not alter them.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChildScope extends ScopeBase {
@@ -106,6 +108,16 @@
         hashSet.add(set);
     }
 
+    /**
+     * Removes the key of the given child from every observed set.
+     */
+    private void forgetChildKey(HashSet<Set> hashSet, gj0 child) {
+        Object key = child.key();
+        for (Set set : hashSet) {
+            set.remove(key);
+        }
+    }
+
     @Override
     public final void addChild(gj0 child) {
         children.add(child);
@@ -135,13 +147,39 @@
     public final void removeChild(gj0 child) {
         HashSet<Set> hashSet = observedSets;
         if (hashSet != null) {
-            for (Set set : hashSet) {
-                set.remove(child.key());
-            }
+            forgetChildKey(hashSet, child);
         }
 
         Collection collection = children;
         collection.remove(child);
+    }
+
+    /**
+     * Removes every child for which the predicate returns true, dropping each
+     * removed child's key from all observed sets. A null answer keeps the child.
+     *
+     * @return the number of children removed
+     */
+    public final int removeChildrenIf(Function1<? super gj0, Boolean> predicate) {
+        LinkedHashSet<gj0> linkedHashSet = children;
+        if (linkedHashSet.isEmpty()) {
+            return 0;
+        }
+
+        HashSet<Set> hashSet = observedSets;
+        int removed = 0;
+        Iterator<gj0> iterator = linkedHashSet.iterator();
+        while (iterator.hasNext()) {
+            gj0 child = iterator.next();
+            if (Boolean.TRUE.equals(predicate.invoke(child))) {
+                if (hashSet != null) {
+                    forgetChildKey(hashSet, child);
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -155,9 +193,7 @@
             HashSet<Set> hashSet = observedSets;
             if (hashSet != null) {
                 for (gj0 child : linkedHashSet) {
-                    for (Set set : hashSet) {
-                        set.remove(child.key());
-                    }
+                    forgetChildKey(hashSet, child);
                 }
             }
             linkedHashSet.clear();
